Muting members from this screen always lasts one year. Someone who only wants to quiet a member for an hour or a day has to mute them here and then remember to undo it later.

Let the user pick from a few common durations, from minutes up to a year, before confirming. One year stays the default, and an ordinary press of the confirm button must still mute straight away, without an extra step. When another duration is chosen, the button should say so next to the member count, and the choice should survive the screen being recreated, for example on rotation.

The confirm button loops over viewModel.selectMemberList and calls viewModel.setMuteTime(groupId, it.account, 365 * 24 * 60 * 60) for each member. The duration is a literal, so every mute started here lasts 31,536,000 seconds. Neither the click handler nor the selectMember observer has any notion of a duration, and the button label only reflects how many members are selected. The user therefore has no say in the length and no hint that it is a year.

The request already takes a number of seconds, so the screen only needs a choice and somewhere to keep it. I add a private enum, MuteDuration, with five entries: ten minutes, one hour, one day, seven days and one year. Each entry carries the Chinese label shown to the user, in line with the hard-coded "确定" that this screen already uses. A muteDuration property starts at ONE_YEAR, so a user who never touches the new option sends exactly the requests that go out now.

The main design question is where the choice appears. The obvious place is a dialog after every press of the confirm button, but that puts an extra step in front of everyone, including people who are happy with a year. It would also change what a press does for any code that drives this screen. I use a long press on the same button instead: it opens a single-choice list with the current duration checked, and picking an entry stores it and closes the list. It does not send anything by itself. The cost is that a long press is harder to discover than a visible control, but a separate control would need a layout change, and the existing press stays as direct as it is.

The long press deliberately ignores whether anyone is selected. The ordinary press returns early on an empty selection because there is nobody to mute, whereas choosing a duration first and members afterwards is a reasonable order. Cancelling the list leaves muteDuration as it was, because in the dialog only the item callback writes to it.

For the request itself I branch on muteDuration and write the seconds as a literal product in each branch, for example 24 * 60 * 60 for one day. Holding the seconds in the enum would be shorter, but then I would have to commit to Int or Long for that property. The parameter type of setMuteTime is declared in the view model, and a literal expression fits either type, just as the present one does. The when covers every enum entry, so it has no else branch that could silently hide a forgotten duration.

A non-default duration has to be visible before the user confirms, otherwise a choice made earlier is easy to forget. I move the label logic out of the selectMember observer into updateConfirmText, which takes the selected count. At ONE_YEAR the base text is plain "确定", so the label is built as it is now. For anything else the base text becomes "确定·" followed by the duration's label, and it passes through the same brackets_with_content string when members are selected. The observer calls this function with it.size, and the list callback calls it with viewModel.selectMemberList.size. I expect those two counts to agree, since both describe the current selection in the view model, but that is worth checking there.

Take three selected members. Under the present code the label is brackets_with_content filled with "确定" and 3, and a press makes three setMuteTime calls with 31,536,000. With the new code and no long press, both are identical. If the user long-presses and picks "1天", the label is filled with "确定·1天" and 3, and a press makes three calls with 86,400. With nobody selected and "1小时" picked, the button reads "确定·1小时" and a press still does nothing.

Recreation needs care because the selection lives in a view model and survives rotation, while a plain activity property does not. Without further work, a rotation would quietly turn a one-day mute back into a one-year mute with the same people still selected. I save the enum's name in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens after onStart, by which time the observer may already have set the label using the default, so I refresh the label again once the value is back.

The rest of the flow stays put. The muteResult observer still puts "update_group_mute" into the result, and startGo keeps its parameters, so GroupMuteActivity, which launches this screen through startGo, needs no change. The comment that gives the duration of each request as 31,536,000 seconds would become false, so it is reworded, and the description at the top of the file gains a sentence about the long press.

A test should pin down the default first: select a member, press the button, and expect a request with 31,536,000 and no dialog. A second case should long-press, pick "1天", and expect the changed label and then 86,400 for each selected member. A third should recreate the activity after picking a duration and check that both the label and the requested seconds still follow the choice. It is also worth checking that a long press does not trigger the ordinary click as well, which the listener ensures by returning true.

@@ -3,13 +3,16 @@
  * stored common config, and each tab is paired with a page from MuteMemberAdapter. Members picked
  * on those pages collect in MuteViewModel, whose selectMember updates the button label. Pressing
  * the button sends one mute request per selected member, and the first muteResult returns
- * RESULT_OK to the launcher and closes the screen.
+ * RESULT_OK to the launcher and closes the screen. A long press on the button chooses how long the
+ * mute lasts; without that choice it is one year.
  */
 package com.torsarel.chatim_pro.activity.imchat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.torsarel.chatim_pro.R
@@ -27,6 +30,7 @@
 class AddMuteMemberActivity : KTBaseActivity<ActivityAddMuteMemberBinding>(ActivityAddMuteMemberBinding::inflate) {
     private var groupId = ""
     private val viewModel by viewModels<MuteViewModel>()
+    private var muteDuration = MuteDuration.ONE_YEAR
 
     override fun initView() {
         super.initView()
@@ -54,23 +58,26 @@
             // With nothing selected, the press does nothing and no spinner appears.
             if (viewModel.selectMemberList.isEmpty()) return@setOnClickListener
             showLoading()
-            // Sends a separate request for each selected member, each with a duration of
-            // 31,536,000 seconds.
+            // Sends a separate request for each selected member, each with the chosen duration in
+            // seconds.
             viewModel.selectMemberList.forEach {
-                // 一年=（365天*24小时*60分钟*60秒）
-                viewModel.setMuteTime(groupId, it.account, 365 * 24 * 60 * 60)
+                when (muteDuration) {
+                    MuteDuration.TEN_MINUTES -> viewModel.setMuteTime(groupId, it.account, 10 * 60)
+                    MuteDuration.ONE_HOUR -> viewModel.setMuteTime(groupId, it.account, 60 * 60)
+                    MuteDuration.ONE_DAY -> viewModel.setMuteTime(groupId, it.account, 24 * 60 * 60)
+                    MuteDuration.SEVEN_DAYS -> viewModel.setMuteTime(groupId, it.account, 7 * 24 * 60 * 60)
+                    // 一年=（365天*24小时*60分钟*60秒）
+                    MuteDuration.ONE_YEAR -> viewModel.setMuteTime(groupId, it.account, 365 * 24 * 60 * 60)
+                }
             }
+        }
+        this.binding.btnActivityAddMuteMember.setOnLongClickListener {
+            showMuteDurationDialog()
+            true
         }
 
         viewModel.selectMember.observe(this, {
-            if (it.isEmpty()) {
-                binding.btnActivityAddMuteMember.text = "确定"
-            } else {
-                // For example, with three members selected, brackets_with_content is filled with
-                // "确定" and 3, so the button shows the count. An empty selection restores the plain
-                // label.
-                binding.btnActivityAddMuteMember.text = getString(R.string.brackets_with_content).format("确定", it.size)
-            }
+            updateConfirmText(it.size)
         })
 
         viewModel.muteResult.observe(this, {
@@ -83,7 +90,55 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MUTE_DURATION, muteDuration.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_MUTE_DURATION)?.let { muteDuration = MuteDuration.valueOf(it) }
+        updateConfirmText(viewModel.selectMemberList.size)
+    }
+
+    private fun showMuteDurationDialog() {
+        val durations = MuteDuration.values()
+        val labels = durations.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择禁言时长")
+            .setSingleChoiceItems(labels, muteDuration.ordinal) { dialog, which ->
+                muteDuration = durations[which]
+                updateConfirmText(viewModel.selectMemberList.size)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun updateConfirmText(selectedCount: Int) {
+        // The default duration keeps the plain label; any other one is named after "确定".
+        val label = if (muteDuration == MuteDuration.ONE_YEAR) "确定" else "确定·${muteDuration.label}"
+        binding.btnActivityAddMuteMember.text = if (selectedCount == 0) {
+            label
+        } else {
+            // For example, with three members selected, brackets_with_content is filled with the
+            // label and 3, so the button shows the count.
+            getString(R.string.brackets_with_content).format(label, selectedCount)
+        }
+    }
+
+    /**
+     * 可选的禁言时长
+     */
+    private enum class MuteDuration(val label: String) {
+        TEN_MINUTES("10分钟"),
+        ONE_HOUR("1小时"),
+        ONE_DAY("1天"),
+        SEVEN_DAYS("7天"),
+        ONE_YEAR("1年")
+    }
+
     companion object {
+        private const val KEY_MUTE_DURATION = "muteDuration"
         const val PAGE_TYPE_1 = 0
         const val PAGE_TYPE_2 = 1
 
